When someone picks several pictures or videos for a chat and one arrives wrong or not at all, the log gives no clue. The step that unpacks the selector result says nothing about how many items came back, what type each one was, or whether the compressed, cropped or original file was passed on. An empty selection is just as silent. Please make this step traceable in the Android log, with a warning when the selection is empty or a chosen file has no path. Keep file paths out of the log, and leave what gets sent unchanged.

The default startImagePickerResult takes the selector's Intent, asks PictureSelector for the picked items and decides for each one what to pass on. That decision has four outcomes: a video goes to startTakePhotoResult with its original path, and any other item goes to the path overload with its compressed, cut or original path. None of this leaves a trace. Once the choice is made, the next method receives a bare string and can no longer tell which of the outcomes produced it.

That matters because the choice rests on flags and paths that are separate fields. An item can have isCompressed set while compressPath is null or empty, and the code picks compressPath anyway, because only the flag is consulted. A null there most likely fails on the non-null String parameter, with an exception that says nothing about which picked item was involved. An empty string is worse, since it passes as a valid String and the trouble only surfaces somewhere further on.

The empty selection is the other quiet case. The loop body never runs, so nothing is sent, and from the outside this looks the same as the method never having been called. A warning at that point separates the two, and for a non-empty selection a debug line with the count gives the later lines something to be read against.

For each item I want two lines. The first comes right after pictureType is read and before startsWith is called on it, and carries the position, the type and both flags. The order is deliberate: if pictureType is ever null, startsWith throws, and the line naming that item is already written with type=null. The second line comes once the file is chosen and says which one it is, at debug level when there is a path and as a warning when there is none.

Take three picked items: an image/jpeg that is both compressed and cut, a video/mp4, and an image/png with neither flag. At present they go out as compressPath, path and path, and the log holds nothing from this step. With the change the same three strings go to the same methods in the same order. The log first says that the selector result holds 3 media, then has "media 1/3: type=image/jpeg compressed=true cut=true" followed by "media 1/3: compressed path handed on". The second item ends with "media 2/3: original video path handed on" and the third with "media 3/3: original path handed on".

Now take a single image/jpeg with isCompressed true and compressPath empty. Today the empty string is passed to the path overload without a word. Afterwards it is still passed, but "media 1/1: compressed path is missing" precedes it as a warning. I considered falling back to the cut or original file here, and it is tempting, but it would change what gets sent, and that is a separate decision. The diagnostics should first show whether the case occurs at all.

To report the chosen file I need the branch that was taken, not just the resulting string. Testing isCompressed and isCut a second time for the log would create a copy of the rule that could drift from the real one. Assigning a source name inside each existing branch ties the two together, and the compiler insists that every branch sets it. The video case has only one possible file, so it passes a fixed name.

Paths stay out of the messages. A picked file's path can contain album or file names the user chose, and the variant plus its position is enough to follow an item. The null-or-empty check sits in one small private function at file level, so both the video and the image case report in the same way, and so that it does not become a member of the contract that implementers would see. The log tag is private to the file for the same reason.

Nothing changes for callers. The signatures stay as they are, and the chat screen's own call to startImagePickerResult hands over a path, so it goes to the abstract overload and produces none of these lines. I am not wrapping the loop in a catch: an exception from one item still stops the rest and still reaches the caller, and the last position logged shows how far it got. The file's opening comment and the method's documentation should both mention the logging, including the rule about paths.

A test should use a fake implementation that records its calls, and check that the three-item example yields the same methods and arguments in the same order. It should then check for a warning on an empty selection, a warning on an empty compressPath that is nevertheless forwarded, and the absence of any path text in the messages. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -4,7 +4,8 @@
  * friend_open_id and group_code and pass the screen's chatSingleList of MessageInfo. The one
  * default method unpacks a picture-selector result and forwards each item to startTakePhotoResult
  * or to the path overload of startImagePickerResult. An implementation therefore only supplies
- * those two methods to handle picked media.
+ * those two methods to handle picked media. The default method also logs what the selector returned
+ * and which file of each item it forwards, because that choice is no longer known further on.
  */
 package cn.alvidor.qingcanyin.mvp.presenter.ipresenter
 
@@ -12,11 +13,31 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.EditText
 import cn.alvidor.qingcanyin.entity.message.MessageInfo
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONException
+
+/** Log tag for the unpacking of picture-selector results. */
+private const val PICKER_TAG = "ChatMediaPicker"
+
+/**
+ * Logs which file of a picked media is handed on, and warns if that file has no path.
+ * The path itself is left out, since it can contain names the user chose.
+ *
+ * @param item position of the media in the selection, such as "media 1/3"
+ * @param source which file of the media was chosen
+ * @param path the path of that file, only checked for presence
+ */
+private fun logPickedPath(item: String, source: String, path: String?) {
+    if (path.isNullOrEmpty()) {
+        Log.w(PICKER_TAG, "$item: $source path is missing")
+    } else {
+        Log.d(PICKER_TAG, "$item: $source path handed on")
+    }
+}
 
 interface IChatSingleActivityPresenter : IPresenter {
     fun sendTextMsg(
@@ -41,6 +62,9 @@
 
     /**
      * Handles each item of the selector result in order, so an empty selection sends nothing.
+     *
+     * Logs the number of items, then the type, the flags and the chosen file of each one. An empty
+     * selection and a chosen file without a path are logged as warnings. Paths are never logged.
      */
     fun startImagePickerResult(
         context: Context,
@@ -50,11 +74,20 @@
         group_code: Int
     ){
         val list = PictureSelector.obtainMultipleResult(intent)
-        for (media in list) {
+        if (list.isEmpty()) {
+            Log.w(PICKER_TAG, "selector result holds no media, nothing to send")
+        } else {
+            Log.d(PICKER_TAG, "selector result holds ${list.size} media")
+        }
+        for ((index, media) in list.withIndex()) {
             val filetype = media.pictureType
+            val item = "media ${index + 1}/${list.size}"
+            // Logged before the type is examined, so an item without a type can still be identified.
+            Log.d(PICKER_TAG, "$item: type=$filetype compressed=${media.isCompressed} cut=${media.isCut}")
             // pictureType holds a MIME type such as "video/mp4", so a video takes the photo path
             // with its original file.
             if(filetype.startsWith("video")){
+                logPickedPath(item, "original video", media.path)
                 startTakePhotoResult(context,media.path,
                     chatSingleList,
                     friend_open_id,
@@ -62,14 +95,18 @@
             }else{
                 // Prefers the compressed file, then the cropped one, else the original, so a media
                 // that is both compressed and cropped sends its compressed path.
-                val imageUrl =  if (media.isCompressed) {media.compressPath
+                val source: String
+                val imageUrl = if (media.isCompressed) {
+                    source = "compressed"
+                    media.compressPath
                 } else if (media.isCut) {              // 裁剪过
+                    source = "cut"
                     media.cutPath
-
                 } else {                            // 原图
+                    source = "original"
                     media.path
-
                 }
+                logPickedPath(item, source, imageUrl)
                 // The String second argument selects the abstract overload below, not this method,
                 // so there is no recursion.
                 startImagePickerResult(
